The client silently discards binary WebSocket frames, so a connector that sends its payloads as binary never reaches the listener. Callers should be able to opt in to receiving those frames as text messages. The default must still drop them, as today.

The anonymous WebSocketClient overrides onMessage(String) and turns each text frame into a MESSAGE report. Nothing handles the binary variant. The library probably routes binary frames to onMessage(ByteBuffer), whose base implementation does nothing. So if the mobile connector sends a binary frame containing the bytes 0x68 0x69, the listener hears nothing today. Only a frame sent as text "hi" reaches webSocketOnTextMessage. The listener has no binary callback, and I am not changing that interface, because it lives elsewhere and other implementers depend on it.

I see two options. One is to always decode binary frames into the existing text callback. That quietly changes what current listeners receive, and a connector that uses binary frames for something else would start feeding garbage into the text handler. An opt-in switch is safer. I add a setBinaryAsText(boolean) setter that is off by default. With it off, behaviour is exactly as now. With it on, the 0x68 0x69 frame arrives as webSocketOnTextMessage("hi") on the UI thread, through the same report(MESSAGE, ...) path as text frames. A setter fits better than a constructor parameter because the only known caller constructs with new DYWebSocketClient(this), and that call has to keep compiling unchanged.

The flag is read on the library's socket thread but set from the caller's thread, so I make the field volatile. Decoding uses Charset.forName("UTF-8").decode(bytes). That method replaces malformed input with U+FFFD instead of throwing, so a non-UTF-8 frame still produces a message rather than an exception on the socket thread. Decoding consumes the buffer, which is fine because nothing else reads it. The flag belongs to the DYWebSocketClient rather than to a single socket, so it stays in effect across reconnects made by connectAsynchronously. The new imports are ByteBuffer and Charset.

A test should cover three cases. A binary frame with the flag off produces no listener call. A binary "hi" with the flag on produces exactly one webSocketOnTextMessage("hi"). An invalid UTF-8 byte such as 0xFF yields a string holding the replacement character instead of an error.

@@ -12,6 +12,8 @@
 import com.weldevex.ui.DYUiThreadExecutor;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -28,9 +30,17 @@
 
 	private final DYWebSocketListener mListener;
 	private WebSocketClient mClient;
+	private volatile boolean mBinaryAsText;
 
 	public DYWebSocketClient(DYWebSocketListener listener)
 	{ mListener = listener; }
+
+	/**
+	 * Sets whether binary frames are decoded as UTF-8 and reported as text messages; by default
+	 * they are dropped.
+	 */
+	public void setBinaryAsText(boolean binaryAsText)
+	{ mBinaryAsText = binaryAsText; }
 
 	private void report(final int what, final String message)
 	{
@@ -68,6 +78,14 @@
 				@Override
 				public void onMessage(String message)
 				{ report(MESSAGE, message); }
+
+				@Override
+				public void onMessage(ByteBuffer bytes)
+				{
+					// Binary frames reach the text callback only when the caller asked for them.
+					if (mBinaryAsText)
+						report(MESSAGE, Charset.forName("UTF-8").decode(bytes).toString());
+				}
 
 				@Override
 				public void onClose(int code, String reason, boolean remote)
